There is no way to plug a real image loader into the drawer's image helper. The shared instance always starts with a default loader that draws nothing and only logs a hint telling developers to call an init method that does not exist. The constructor and loader field are private and nothing replaces the loader, so every image request is a no-op. Developers need a public `init` entry point that installs their own loader, creating the shared instance if needed. Passing null should bring back the default. They also need to read or swap the active loader later.

Right now the class keeps one static `instance`. It is created lazily in the static `a()` method. On the first call, `a()` builds an anonymous `a_2` whose `a(Context)` returns null, whose `a(ImageView)` does nothing, and whose `a(ImageView, Uri, Drawable)` only writes an info line to the log. That line tells the developer to specify an implementation through an init method. The constructor is private and the `imageLoader` field is private, and no method ever assigns `imageLoader` after construction. So the only loader this class can ever hold is the logging default.

That is the gap. Every call to `a(ImageView, Uri)` goes to the default loader. It gets the null placeholder, falls back to `d.f(context)`, and then hands the view, uri and placeholder to a method that logs and returns. The view never gets the image or the placeholder. The log message points at an entry point that the class does not offer, so a developer who follows it finds nothing to call.

What I want is a static `init` that takes an `a_2`. If the shared instance does not exist yet, it creates the instance around that loader. If it does exist, it swaps the loader in. Either way it returns the instance. The name matters because users have to call it and the existing log text already tells them to look for "init". Keeping the log message word for word matches that hint without changing any text the library emits.

`init` must work both before and after `a()` has run. Some code may already have called `a()` and be holding the returned instance. Building a fresh object in that case would leave those holders with the stale, logging loader. Replacing the field on the existing instance keeps one object shared by everyone. For the same reason, `a()` keeps its current behaviour: when `init` ran first, `instance` is no longer null and `a()` just returns it with the custom loader in place.

The default loader now has to be built in two places: lazily in `a()`, and in `init` when the caller passes null to go back to the default. So I move the anonymous class out of `a()` into a private static factory, `createDefaultLoader()`. `a()` then shrinks to a null check plus `new a(createDefaultLoader())`. The factory body is the same anonymous class with the same three methods and the same log line, just re-indented one level less. The comment in `a()` that says the first call installs the logging loader becomes inaccurate once `init` can run first. I reword it to say "the first call without a prior init".

I also want instance-level access through `setImageLoader(a_2)` and `getImageLoader()`. Code that already holds the instance from `a()` can then swap the loader, or check which one is active, without going through the static path. `setImageLoader` treats null the same way `init` does and falls back to the default loader. It would be awkward for `init(null)` to restore the default while `setImageLoader(null)` silently disabled all loading.

With that rule, `imageLoader` is never null after construction through any public path. The existing `imageLoader != null` checks in `a(ImageView)` and `a(ImageView, Uri)` become redundant. I leave them alone, because they cost nothing and the change is about installing loaders, not about those methods.

I considered making the constructor public or letting callers build their own instances. That would break the single shared instance every request is meant to go through, and it contradicts the class comment and the "singleton" javadoc on `a()`. I also considered passing the loader into `a()` as an overload. But `a` is already overloaded two ways on the instance side plus the static getter, and a second static `a(...)` would be easy to misread. `init` is clearer, and it is the name developers are already told to use.

A concrete example. Today, `a().a(view, uri)` with any uri gets null from the default placeholder method and substitutes `d.f(view.getContext())`. The default three-argument method then logs the hint and returns, so `view` is left untouched. After the change, suppose a developer calls `init(loader)`, where `loader.a(ctx)` returns a grey drawable. Then `a().a(view, uri)` gets that grey drawable, skips the `d.f` fallback because it is not null, and calls `loader.a(view, uri, grey)`. If `loader.a(ctx)` returned null instead, the `d.f` fallback still applies exactly as now. The placeholder logic does not change at all. A second example: `init(null)` after a custom loader was installed puts back a fresh default loader, and the next `a().a(view, uri)` logs the hint again.

The comments need small touch-ups so they stay true. The class javadoc gains a sentence saying how to install a custom loader. The field comment names the ways the loader gets replaced. The javadoc on the `a_2` interface says that implementations are installed through `init`. None of these touch behaviour.

Nothing about thread safety changes. The lazy creation in `a()` was already unsynchronized, and `init` follows the same pattern. These calls probably happen on the main thread during application setup, so I am not adding locking as part of this feature.

A test should check several things. `init(custom)` before any `a()` call makes `a()` return an instance whose `getImageLoader()` is `custom`. Calling `a()` first and then `init(custom)` returns the very same instance, now holding `custom`. `a(view, uri)` forwards to `custom.a(view, uri, placeholder)` with the custom placeholder when it is non-null. With the `d.f` result when it is null. `init(null)` and `setImageLoader(null)` both leave a non-null loader whose placeholder method returns null. Because `instance` is static, tests need to reset it between cases, probably by calling `init(null)` in setup.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one image loader behind a lazily created shared instance, and every image request is
- * routed through it.
+ * routed through it. A custom loader is installed with {@link #init(a_2)}; until then a default
+ * loader that draws nothing and only logs is used.
  */
 public class a {
 
@@ -16,7 +17,7 @@
      * singleton static instance of this class
      */
     private static a instance = null;
-    //the interface holding the ImageLoader
+    //the interface holding the ImageLoader, replaced through init(a_2) or setImageLoader(a_2)
     private a_2 imageLoader;
 
 
@@ -26,39 +27,81 @@
     }
 
     /**
+     * installs the given loader on the singleton, creating the singleton if it does not exist yet.
+     * Passing null restores the default loader, which draws nothing and only logs.
+     *
+     * @param imageLoader the loader every image request should be routed through
+     * @return the singleton instance
+     */
+    public static a init(a_2 imageLoader) {
+        if (imageLoader == null) {
+            imageLoader = createDefaultLoader();
+        }
+        if (instance == null) {
+            instance = new a(imageLoader);
+        } else {
+            instance.imageLoader = imageLoader;
+        }
+        return instance;
+    }
+
+    /**
      * singleton get which or creates a new singleton object
      */
     public static a a() {
-        // The first call installs a loader that draws nothing and only logs, so callers always get
-        // an instance back.
+        // The first call without a prior init(a_2) installs a loader that draws nothing and only
+        // logs, so callers always get an instance back.
         if (instance == null) {
             // create default loader
-            instance = new a(new a_2() {
-                @Override
-                public Drawable a(Context ctx) {
-                    // Returning null here makes a(ImageView, Uri) use the generated person icon
-                    // from d.f instead.
-                    return null;
-                }
-
-                @Override
-                public void a(ImageView imageView) {
-
-                }
-
-                @Override
-                public void a(ImageView imageView, Uri uri, Drawable placeholder) {
-                    Log.i("MaterialDrawer", "you have not specified a ImageLoader implementation through the DrawerImageLoader.init(IDrawerImageLoader) method");
-                }
-            });
+            instance = new a(createDefaultLoader());
         }
         return instance;
+    }
+
+    /**
+     * creates the loader used as long as no custom loader was installed
+     */
+    private static a_2 createDefaultLoader() {
+        return new a_2() {
+            @Override
+            public Drawable a(Context ctx) {
+                // Returning null here makes a(ImageView, Uri) use the generated person icon
+                // from d.f instead.
+                return null;
+            }
+
+            @Override
+            public void a(ImageView imageView) {
+
+            }
+
+            @Override
+            public void a(ImageView imageView, Uri uri, Drawable placeholder) {
+                Log.i("MaterialDrawer", "you have not specified a ImageLoader implementation through the DrawerImageLoader.init(IDrawerImageLoader) method");
+            }
+        };
     }
 
     public void a(ImageView imageView) {
         if (imageLoader != null) {
             imageLoader.a(imageView);
         }
+    }
+
+    /**
+     * replaces the loader of this instance; null restores the default loader
+     *
+     * @param imageLoader the loader every image request should be routed through
+     */
+    public void setImageLoader(a_2 imageLoader) {
+        this.imageLoader = imageLoader != null ? imageLoader : createDefaultLoader();
+    }
+
+    /**
+     * @return the loader currently handling image requests
+     */
+    public a_2 getImageLoader() {
+        return imageLoader;
     }
 
     /**
@@ -80,7 +123,7 @@
     }
 
     /**
-     * Interface used to implement an own custom ImageLoader
+     * Interface used to implement an own custom ImageLoader, installed through {@link a#init(a_2)}
      */
     public interface a_2 {
 
